Where green crystal blocks touch each other, the faces between them are still drawn. The block reports itself as not opaque, so neighbouring crystal blocks never hide each other's touching faces. Through the cutout texture's open pixels, a wall or pillar of crystal shows a grid of inner faces instead of reading as one solid mass.

Faces shared by two crystal blocks should be skipped, the way glass behaves. Faces against air, other blocks or anything else should render exactly as they do now. The file's comments should describe the new behaviour.

The block's inner class overrides two methods today. `func_180664_k` puts it in the CUTOUT render layer. `func_149662_c` answers false for every state, so the block counts as not opaque. Both choices make sense for a crystal with see-through pixels, but together they leave a rendering gap.

The base `Block` decides face culling in `func_176225_a`. It looks at the neighbour on the given side and asks whether that neighbour blocks rendering of the shared side. For ordinary blocks that answer comes from the neighbour's opacity. Our block is the neighbour when two crystal blocks sit side by side, and it answers false. So the face between them is never culled: both touching faces are drawn, and each shows through the other's transparent pixels.

I considered making `func_149662_c` return true. That would cull the inner faces, but it would also tell the engine the block is a full opaque cube. The block would then hide the faces of every other block behind it, and those would show as holes through the cutout pixels. The opacity answer has to stay false.

The fix glass uses is narrower. Override `func_176225_a` to say "don't draw this side" when the neighbour on that side is this same block. Otherwise, defer to `super`. The neighbour lookup is `world.func_180495_p(pos.func_177972_a(side))`, and its block is `func_177230_c()`, compared by identity with `this`. Identity is correct because there is exactly one registered instance of `BlockCustom`. Every other case still goes through `super`, so faces against air, stone or leaves come out exactly as they do today.

The override needs `IBlockAccess`, `BlockPos` and `EnumFacing`, so those imports go in after `BlockRenderLayer` in the existing order. The method is marked `@SideOnly(Side.CLIENT)` like the render-layer override, since culling only happens on the client. Nothing else on the block changes. Material, sound, hardness, resistance, light values, creative tab and the missing harvest level all stay as they are. So do the item and model registration.

Some comments become false or incomplete. The header says the block overrides two methods; it now overrides three, and the header should say what the third does. The javadoc on `func_149662_c` ("Answers false whatever state is given") is still true. I will extend it to say why that answer stays: it keeps the block from hiding faces of different blocks behind it, while culling between crystal blocks is handled separately.

Take two crystal blocks at (0,64,0) and (1,64,0). For the first block's EAST side, the neighbour is the second crystal block. Today `super` consults a neighbour that reports not opaque, so the side is drawn. With the new override the neighbour is `this`, so the answer is false and the side is skipped, and the same holds for the second block's WEST side. For the first block's UP side with air above, the neighbour is a different block and `super` answers as before: drawn. With stone to the north, `super` still says not drawn, unchanged.

A test, or an in-game check, should cover three things. A 3×3×3 cube of crystal shows no inner faces through the cutout gaps. A single crystal block next to glass or stone still draws the faces it drew before. Blocks behind a crystal block are still visible through its open pixels, which confirms the opacity answer was not touched.

@@ -1,8 +1,10 @@
 /*
  * Defines the green crystal block and its item for the mod's element list. initElements queues the
  * block supplier before the ItemBlock supplier, which builds on the injected block field.
- * registerModels maps metadata 0 of the item to its inventory model. The block overrides two
- * methods: one puts it in the cutout render layer, and the other answers false for every state.
+ * registerModels maps metadata 0 of the item to its inventory model. The block overrides three
+ * methods: one puts it in the cutout render layer, one answers false for every state, and the
+ * third skips drawing any side that touches another green crystal block, so connected crystal
+ * blocks render as one mass instead of showing their inner faces through the cutout pixels.
  */
 package net.mcreator.endgameplus.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,11 +73,27 @@
 		}
 
 		/**
-		 * Answers false whatever state is given.
+		 * Answers false whatever state is given. This keeps the block from hiding faces of
+		 * other blocks behind it; culling between two green crystal blocks is handled by
+		 * func_176225_a below instead.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client only. Skips a side whose neighbour is also this block, so touching crystal
+		 * blocks do not draw their shared faces. Every other side is decided as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
